The buttons under the chat input are always live. When an action is temporarily unavailable, for example while a consultation is closed, a screen can only accept the tap and then refuse it, so the user gets no hint beforehand. Let a screen mark a single action as unavailable and available again at any time, and ask which state it is in. An unavailable action stays in its place, looks dimmed and does not report taps. The state must survive expanding and collapsing, the expand/collapse button always works, and every action starts available.

When a cell is bound today, every action gets the same treatment: its text is set, the icon rotation is set to 0f, and root receives a click listener. That listener only distinguishes between a null action, which is the toggle, and everything else. There is no state that says an action exists but cannot be used right now. A screen that wants this has to let the tap through and reject it in its own onItemClick handler, after the user has already tried.

The state could live on InputAction itself, but the adapter would still need to be told that a cell has to be redrawn. Leaving unavailable actions out of the list handed to the constructor is also possible, yet it moves the other buttons around. It can even change whether a toggle exists, because hasToggle compares actions.size with COLUMN_COUNT, which is 4: going from five actions to four would drop the toggle. Keeping the action in its cell and dimming it avoids both effects.

So I keep a private set, disabledActions, in the adapter, and offer setActionEnabled and isActionEnabled to callers. The set holds the exceptions, not the available actions, so it starts empty and every action is available by default. TimChatFragment constructs this adapter and also calls toggle(false) on it. Because the constructor parameters stay as they are, that code compiles as before and sees no dimmed buttons unless it asks for them.

setActionEnabled returns early in two cases: when the action is not in actions, and when the requested state is already the current one. The first check keeps unrelated objects out of the set, and the second avoids a pointless rebind. Otherwise it updates the set, walks through items and calls notifyItemChanged for each cell holding that action. Matching uses the equality of InputAction, so two equal entries in the list share one state. That seems acceptable to me, since a caller could not tell them apart by value either.

Take six actions, with the fifth one marked unavailable while the grid is collapsed. Since 6 is greater than 4, hasToggle is true and the fifth action has no cell of its own at that moment. The loop then finds no match and notifies nothing, but the set remembers the action. Once the grid is expanded and the fifth action is bound, isActionEnabled returns false and its cell comes out dimmed. Collapsing does not touch the set, so the state also holds on the next expansion.

In the bind step, the toggle counts as enabled without consulting the set, because its action is null. For all other cells the set decides. Both the alpha values and root.isEnabled are written on every bind, in the enabled case too. RecyclerView reuses holders, so a holder that showed a dimmed action can later show the toggle or an available action, and it would otherwise keep the old look and stay unclickable.

I set the alpha on imageView and textView, not on root. The default item animator of RecyclerView animates the alpha of the item view when a single item changes and puts it back to 1 at the end, so a dimmed root could turn fully opaque again right after notifyItemChanged. The children are not touched by that animation. The enabled value is 1f, which assumes that the layout gives neither view an alpha of its own; that still has to be checked.

Setting root.isEnabled to false already prevents ordinary clicks, and it lets accessibility services announce the button as disabled. It only takes effect at the next bind, however, and notifyItemChanged merely schedules that. A tap whose click is already queued could therefore still reach the old listener. For this reason the listener asks isActionEnabled again at click time and returns before onItemClick if the action has become unavailable. For a null action this check is skipped, so the toggle goes on to call toggle and then continues as it does now.

Consider a tap on the second of three actions. Under the present lines, the listener is set without any condition on the action, and nothing in the cell's look depends on availability. After setActionEnabled(second, false), the icon and the text are drawn at 0.4f, root is disabled and the tap yields no callback. After setActionEnabled(second, true), the alpha is back at 1f and the tap works again.

A test should pin down that a disabled action reports no click, that the toggle still works while actions are disabled, and that a state set while the action is hidden shows up after expanding. It should also rebind one holder from a disabled action to an enabled one and check the alpha and isEnabled. Finally, repeating the same state, or passing an action that is not in the list, should trigger no item change notification.

@@ -17,6 +17,9 @@
  * 按钮多于一行时，收起状态只显示前几个和一个“更多”按钮，展开后显示全部和“收起”。
  * 点击功能按钮回调 onItemClick(action)，点击“更多/收起”回调 onItemClick(null)，
  * 展开状态变化时回调 onToggle(是否展开)。
+ *
+ * 暂时不可用的功能按钮可以用 [setActionEnabled] 置灰，置灰后仍占原来的位置，但点击不再回调。
+ * “更多/收起”按钮始终可用。
  */
 class InputMoreActionAdapter(
     private val actions: List<InputAction>,
@@ -29,6 +32,13 @@
      */
     var isExpanded = false
         private set
+
+    /**
+     * Actions that are dimmed and do not report clicks. Changes only through setActionEnabled.
+     * It holds actions and not positions, because positions say nothing about actions that are
+     * hidden in the collapsed state.
+     */
+    private val disabledActions = mutableSetOf<InputAction>()
 
     private val hasToggle: Boolean
         get() = actions.size > COLUMN_COUNT
@@ -59,6 +69,29 @@
         onToggle(expand)
     }
 
+    /**
+     * 设置功能按钮是否可用。不可用的按钮置灰，点击不回调 onItemClick，展开或收起后状态保持不变。
+     * action 不在列表中或状态不变时什么也不做
+     */
+    fun setActionEnabled(action: InputAction, enabled: Boolean) {
+        if (action !in actions || isActionEnabled(action) == enabled) return
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        // Only visible cells need a rebind. An action hidden in the collapsed state has no cell
+        // and picks up its state when it is bound after expanding.
+        items.forEachIndexed { position, item ->
+            if (item == action) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 功能按钮当前是否可用；默认都可用
+     */
+    fun isActionEnabled(action: InputAction): Boolean = action !in disabledActions
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             TimChatInputLayoutActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -78,7 +111,16 @@
                 imageView.rotation = 0f
                 textView.text = action.text
             }
+            // Set on every bind, since a recycled holder may have shown a disabled action before.
+            val enabled = action == null || isActionEnabled(action)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            // Not on root: the default item animator resets the alpha of the item view to 1.
+            imageView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+            root.isEnabled = enabled
             root.setOnClickListener {
+                // A click can still arrive between setActionEnabled and the rebind of the cell.
+                if (action != null && !isActionEnabled(action)) return@setOnClickListener
                 // The toggle runs first, so onToggle fires before onItemClick(null).
                 if (action == null) {
                     toggle(!isExpanded)
@@ -94,5 +136,10 @@
 
     companion object {
         const val COLUMN_COUNT = 4
+
+        /**
+         * Alpha of the icon and text of a disabled action.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
